The month comparison, on screen and in the WhatsApp message, only gives the difference in pounds against last month. A raw amount is hard to judge without context, so it should also show how big the change is as a percentage of last month's spending.

When Ramadan mode is off and last month has spending, the comparison card builds its line from `diff = spent - prevSpent`. That gives "more by" or "less by" followed by `Fmt.egp(Math.abs(diff))`, or the "exactly the same" wording when `diff == 0`. `text` builds the same sentence for WhatsApp using `prev`. Neither says how large the change is relative to last month. A 500 rise means little after a 1000 month and a lot after a 50000 one. Both places already know the two totals and have already ruled out a zero or negative last month, so the percentage can be worked out right there.

I use the same rule in both places: the absolute difference times 100, divided by last month's total, rounded down to a whole percent. It goes in parentheses after the amount. Integer arithmetic fits the file, because the category cards already use integer tenths of a percent. Rounding down is also how those cards turn tenths into their shown value. `Fmt.ar` is only ever called with `int` values, so I compute in `long`, clamp to `Integer.MAX_VALUE`, and cast. A tiny last month against a huge current month then cannot wrap into a negative percentage. A separate helper would only cover two one-line expressions, so I keep the expression inline and mirror it in `text`, the same way the wording is already mirrored.

There are a few edge cases. An equal month keeps its "exactly the same" sentence with nothing added. A change under one percent rounds to 0, and I leave the suffix out rather than show "(0٪)" next to a nonzero amount. The divisor is always above zero, because the card branch is only reached after the `prevSpent <= 0` check and the text branch sits inside `prev > 0`. Colours, Ramadan handling and the trailing newline in the message stay as they are.

Take spent 6000 against last month's 5000. Today the card reads "صرفت أكتر بـ " plus `Fmt.egp(1000)`; afterwards it ends with " (٢٠٪)" via `Fmt.ar(20)`. With spent 3000 against 4000, the line gains `Fmt.ar(25)` in parentheses. With spent 4990 against 5000, the percentage is 0, so the line stays as it is today. A test should pin these three cases in `text`, plus the equal-month case, where there is no suffix.

@@ -80,6 +80,11 @@
           ? "صرفت زي الشهر اللي فات بالظبط"
           : "صرفت أقل بـ ";
       if (diff != 0) line += Fmt.egp(Math.abs(diff));
+      // A nonzero change also shows as a whole percent of last month's spending, rounded down:
+      // 6000 against 5000 reads 20٪. A change under 1٪ rounds to 0 and adds nothing.
+      long changePct = diff != 0
+          ? Math.min(Integer.MAX_VALUE, Math.abs(diff) * 100 / prevSpent) : 0;
+      if (changePct > 0) line += " (" + Fmt.ar((int) changePct) + "٪)";
       // Only a rise is amber; an equal or lower month is green.
       cm.addView(ui.tv(line, 15, up ? Theme.AMBER : Theme.green(), 700));
       cm.addView(ui.spacer(4));
@@ -206,6 +211,12 @@
             ? "زي الشهر اللي فات بالظبط"
             : "أقل من الشهر اللي فات بـ ");
         if (diff != 0) s.append(Fmt.egp(Math.abs(diff)));
+        // Same percentage as on screen, left out when it rounds down to 0.
+        long changePct = diff != 0
+            ? Math.min(Integer.MAX_VALUE, Math.abs(diff) * 100 / prev) : 0;
+        if (changePct > 0) {
+          s.append(" (").append(Fmt.ar((int) changePct)).append("٪)");
+        }
         s.append("\n");
       }
     }
